Picking a folder from the folder popup can trigger the wrong action. Folder entries use hash codes as item ids, so one that happens to equal a fixed id (1337, 42 or 44) runs that fixed action instead of selecting the folder. Folder entries should always select their own folder.

The click handler tests the fixed ids before it looks at the group. Id 1337 selects the default folder, and 42 and 44 call the two menuListener actions. Only after those tests does it match group 1 against `folders` and group 2 against `localFolders` by hashCode. A File or LocalFolder hash code is an arbitrary int, so it can be 42, 44 or 1337. When that happens, the folder entry never reaches its group branch, and the click does something the user did not ask for. The existing comment even notes that 1337 wins no matter which group the item is in.

The fix is to reverse the order. I test the hash-matched groups first and check the fixed ids only afterwards. I considered skipping the fixed-id checks entirely whenever the group is 1 or 2. But I do not know which group the fixed items are added under, and probably at least some code path could put them in one of those groups. Instead, a group 1 or 2 item that matches no entry falls through to the fixed-id checks. That keeps today's behaviour for the fixed items in any group, and a collision is now resolved in favour of the folder.

Take a File in group 1 whose hashCode is 42. Today the click calls onFirstActionSelected and the folder is never selected. With the new order, the click selects `new LocalFolder(file)`. Now take the default-folder item, id 1337 in some group where no folder has that hash. It still selects `FileHelper.defaultFolder`, as before.

An unmatched group 2 item with a non-fixed id used to return true having done nothing, and it still does. An unmatched item with a fixed id now reaches the fixed action, which is what happened before too, because fixed ids were checked first. Every path still returns true. Among equal hash codes, the first-match-in-list-order rule stays. The group 2 loop becomes a plain `while (it2.hasNext())`, since falling out of it now has to continue on to the fixed ids. A test should pin down three cases: a folder whose hash equals 42 selects the folder, the 1337 item selects the default folder, and ids 42 and 44 still reach their listener methods.

@@ -35,17 +35,10 @@
         int itemId = menuItem.getItemId();
         int groupId = menuItem.getGroupId();
         ListFoldersButton listFoldersButton = this.button;
-        // Id 1337 is tested before any group test, so it selects the default folder no matter
-        // which group the item is in.
-        if (itemId == 1337) {
-            listFoldersButton.setSelectedFolder(new LocalFolder(FileHelper.defaultFolder));
-            return true;
-        }
-        if (itemId == 42) {
-            listFoldersButton.menuListener.onFirstActionSelected();
-        } else if (itemId == 44) {
-            listFoldersButton.menuListener.onSecondActionSelected();
-        } else if (groupId == 1) {
+        // Folder items use hash codes as ids, which can coincide with the fixed ids below, so the
+        // groups are matched first. An item in these groups that matches no entry falls through
+        // to the fixed ids.
+        if (groupId == 1) {
             // File items use the File's hashCode as their id. The first match in list order wins,
             // so two files with equal hash codes both resolve to the earlier one.
             ArrayList folders = listFoldersButton.folders;
@@ -61,16 +54,20 @@
             // LocalFolder items are matched the same way, by LocalFolder.hashCode against the item
             // id.
             Iterator it2 = listFoldersButton.localFolders.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    return true;
-                }
+            while (it2.hasNext()) {
                 LocalFolder localFolder = (LocalFolder) it2.next();
                 if (localFolder.hashCode() == itemId) {
                     listFoldersButton.setSelectedFolder(localFolder);
                     return true;
                 }
             }
+        }
+        if (itemId == 1337) {
+            listFoldersButton.setSelectedFolder(new LocalFolder(FileHelper.defaultFolder));
+        } else if (itemId == 42) {
+            listFoldersButton.menuListener.onFirstActionSelected();
+        } else if (itemId == 44) {
+            listFoldersButton.menuListener.onSecondActionSelected();
         }
         // An id that matches nothing selects nothing, yet the click is still reported as handled:
         // every path through this method returns true.
